The rule for which roles the current user may assign is spelled out twice in the role overview: once when deciding between fixed text and a dropdown, and again when filtering the dropdown's choices. State it once so the two cannot drift apart. What users see must stay the same.

Two spots in the role cell ask the same question. When the table is built, a mapping whose role is set but fails SecurityUtils.hasPermission with a new RoleAssignmentPermission is shown as a ClipLabel; anything else gets a dropdown. When the dropdown is built, the roles from RoleFactory are walked and each one failing the same call is dropped. Both run against getDomainObject(), one directly and one through a local called resource. If only one of them were changed later, a row could offer a dropdown whose own current role has been filtered out of it.

I want a single private mayAssign(Role) inside the panel, next to its users, with both conditions calling it. Folding the null test into it is tempting, but the two callers differ there: a mapping without a role must still get a dropdown, which is a display choice and not a permission. So the role != null test stays in the table loop, and the helper documents that it expects a role. I also leave the iterator loop as it is, since replacing it would add nothing to this purpose.

Take a mapping with role Editor that the user may not assign. Today hasPermission gives false, the condition is true and the row shows "Editor" as text; with mayAssign returning that same false, the row is still text. For a null role the condition stops at the first operand both before and after, so a dropdown appears and no permission is built.

One small difference is that the domain object is now fetched for each candidate role instead of once per dropdown. It is a plain chain of getters, probably cheap, but the comment on getDomainObject describes the old rhythm and has to follow. DefaultRole should pass as a Role, as the dropdown's use of it suggests. A test should pin down three rows, with an assignable, a forbidden and a missing role, and check that forbidden roles are absent from the choices.

@@ -137,7 +137,7 @@
 
     /**
      * Unwraps the overview's item model to reach the domain object that all role-assignment
-     * permission checks run against. It is re-read for every table row and every dropdown.
+     * permission checks run against. It is re-read for every role that is checked.
      */
     private IDomainObject getDomainObject() {
         return getModel().getModel().getDomainObject();
@@ -299,8 +299,7 @@
                         final Role role = roleMapping.getRole();
                         // A role the user may not assign is shown as fixed text. Mappings without
                         // a role, or with an assignable role, get a dropdown.
-                        if ((role != null) && !SecurityUtils.hasPermission(getDomainObject(),
-                                new RoleAssignmentPermission(role))) {
+                        if ((role != null) && !mayAssign(role)) {
                             row.add(new ClipLabel(role.getDisplayName()));
                         } else {
                             row.add(createRoleDropdown(roleMapping));
@@ -326,19 +325,25 @@
                 }
             }
             
+            /**
+             * Tells whether the current user may assign the given role on the overview's domain
+             * object. Expects a role; mappings without one are handled by the caller.
+             */
+            private boolean mayAssign(Role role) {
+                return SecurityUtils.hasPermission(getDomainObject(), new RoleAssignmentPermission(role));
+            }
+
             private Component createRoleDropdown(final RoleMapping roleMapping) {
                 // Every element is cast to DefaultRole below, so getRolesByUnit must return only
                 // DefaultRole instances, or a ClassCastException is thrown.
                 List roles = RoleFactory.getInstance().getRolesByUnit(startUnit);
                 
                 // only offer roles the current user may assign
-                IDomainObject resource = getDomainObject();
                 // Removes every role the user lacks permission to assign on this object.
                 Iterator iter = roles.iterator();
                 while (iter.hasNext()) {
                     DefaultRole role = (DefaultRole) iter.next();
-                    if (!SecurityUtils.hasPermission(resource,
-                            new RoleAssignmentPermission(role))) {
+                    if (!mayAssign(role)) {
                         iter.remove();
                     }
                 }
